The generation checks in the End ore tests look at a single End chunk from one seed. Only coal and iron are required to appear there. Five of the seven ores, including diamond, emerald, lapis and redstone, could stop generating and the suite would still pass. The Overworld exclusion is also tried for only that one seed.

I want the tests to sample several seeds and require every ore to turn up somewhere in the End and nowhere in the Overworld. They should also confirm that the same seed produces the same chunk, and that a chunk's reported ore counts agree with the blocks actually in it.

Today `oreGeneratesOnlyInEndStoneInTheEnd` builds one End chunk and one Overworld chunk, both from seed 1. It asserts that coal and iron each appear at least once in the End chunk, that none of the seven ores appears in the Overworld chunk, and that y 64 to 127 of the End chunk stays air. Its own comment admits the gap: "the other ores are not checked for presence." Five of the seven generation features are never shown to place anything. A mistake in their registration, their target block or their height range would go unnoticed.

One chunk is too small a sample for that check. Rarer ores such as diamond or emerald may not show up in a particular 16-by-16 column at all, which is probably why the original author settled for coal and iron. The fix is to widen the sample. I will generate End chunks for a run of seeds, sum each ore's count across them, and require every total to be positive. Over several chunks even the sparse veins should appear. Eight seeds is the sample I choose. If a rarer ore still misses across all eight, the seed count is one constant to raise, and the failure message will name the ore.

In the same loop I will generate the Overworld chunk for each seed, still with the End biome, and assert every ore's count there is zero. That turns the single-seed Overworld check into an eight-seed one. The existing test keeps its own seed-1 assertions untouched; nothing there is loosened.

Each failure should say which ore is wrong, so the messages need ore names. The names array currently lives as a local in `registersEachOreWithItsItemAndProperties`, and the comment in `boot` refers to "the names array in the first test". I will move the array into a static final `NAMES` field next to `ores`, in the same order. The first test will index it exactly as before, and the `boot` comment will point at `NAMES`. The registry lookups stay identical: `"end_ore_1144:" + NAMES[i]` builds the same strings `"end_ore_1144:" + names[i]` did, so `"end_ore_1144:endcoalore"` is still looked up for index 0. The two assertSame checks per ore are unchanged. A separate `SEEDS` constant holds the sample size, so the two seed-looping tests agree on it.

I also want generation to be repeatable. All of these tests rest on `Launcher.generate` behaving as a function of dimension, biome and seed. If it carried hidden state between calls, for example a shared random source, the presence checks could pass or fail depending on test order. A new test generates the End chunk for seed 1 twice and compares the block at every position, x and z from 0 to 15 and y from 0 to 127, with assertSame on `func_177230_c()`. The upper bound of 128 follows from the existing comment describing y 64 to 127 as the chunk's upper half. The lower half is probably where end stone and ore sit, so comparing it is what makes the check meaningful.

The third addition cross-checks `count` against the chunk contents. All the presence and absence assertions trust `Launcher.Chunk.count(Block)`. A private helper `tally` walks every position of a chunk and looks each block up with `ores.indexOf`, which returns -1 for air or end stone. It increments a per-ore slot for each hit. For each of the eight End chunks, the test asserts the walked tally equals `count` for every ore. If `count` ever skipped the lower half or double-counted, the generation tests could report nonsense, and this pins that down.

Here is how one case plays out. For seed 1 the existing test passes as long as coal and iron counts are positive, even when the diamond count is 0. Under the new test that same 0 is only tolerated if some other seed in 2 to 8 yields diamond. If diamond's total across all eight is 0, the test fails with "enddiamondore never generated in 8 End chunks".

On the other side, if an ore leaked into the Overworld chunk for seed 3 with, say, a count of 2, the failure reads "endironore in Overworld chunk for seed 3", expected 0 but was 2. Today that leak would only be caught if it happened for seed 1.

The added assertions use overloads that take a message: `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertSame(String, Object, Object)`. These come through the existing static imports of `org.junit.Assert`, so no new imports are needed. `BlockPos`, `Biome`, `DimensionType` and `Launcher.Chunk` are already imported and used the same way in the existing generation test. I keep the tab-indented style and the short comment before each block that the file already uses.

For edge cases, `ores.indexOf` relies on block identity. That is right here, because the first test already proves each ore is a single registered instance. Seeds start at 1 because the existing test uses 1; there is no reason to introduce 0. The repeatability test compares blocks rather than full states. Ore blocks here have only a default state, and the existing air check compares blocks the same way.

Finally, the comment in the existing generation test that says the other ores are not checked for presence becomes false. I will change it to say that this one chunk is only required to hold coal and iron, and that every ore's presence is checked across several seeds by the new test.

@@ -33,31 +33,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EndOresTest {
+	// Registry paths of the seven ores, in the same order as the ores list.
+	private static final String[] NAMES = {"endcoalore", "enddiamondore", "endemeraldore", "endgoldore", "endironore", "endlapisore",
+			"endredstoneore"};
+	// How many seeds the generation tests sample; one chunk is too small to hold every ore.
+	private static final int SEEDS = 8;
 	private static List<Block> ores;
 	@BeforeClass
 	public static void boot() throws Exception {
 		// Must run before the ores list is built, since the mod is constructed and its registry
 		// events are posted only inside load.
 		Launcher.load();
-		// This order matches the names array in the first test, which pairs blocks and names by
-		// index.
+		// This order matches NAMES, which the tests pair with the blocks by index.
 		ores = Arrays.asList(MCreatorEndCoalOre.block, MCreatorEndDiamondOre.block, MCreatorEndEmeraldOre.block, MCreatorEndGoldOre.block,
 				MCreatorEndIronOre.block, MCreatorEndLapisOre.block, MCreatorEndRedstoneOre.block);
 	}
 
 	@Test
 	public void registersEachOreWithItsItemAndProperties() {
-		String[] names = {"endcoalore", "enddiamondore", "endemeraldore", "endgoldore", "endironore", "endlapisore", "endredstoneore"};
 		// Counts of exactly 7 leave no room for any block or item beyond the seven ores and one
 		// item each.
 		assertEquals(7, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(7, ForgeRegistries.ITEMS.getValues().size());
 		for (int i = 0; i < 7; i++) {
 			Block block = ores.get(i);
-			assertSame(block, ForgeRegistries.BLOCKS.getValue("end_ore_1144:" + names[i]));
+			assertSame(block, ForgeRegistries.BLOCKS.getValue("end_ore_1144:" + NAMES[i]));
 			// The cast fails the test if the registered item is not a BlockItem, and its block
 			// must be the very same instance as the registered block.
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue("end_ore_1144:" + names[i])).block);
+			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue("end_ore_1144:" + NAMES[i])).block);
 			assertSame(Material.field_151576_e, block.properties.material);
 			assertSame(SoundType.field_185851_d, block.properties.sound);
 			// A delta of 0 means hardness 1 and resistance 10 must match exactly.
@@ -101,8 +104,8 @@
 		// Both chunks use the End biome and seed 1, so only the dimension type differs; a zero
 		// Overworld count means generation decides by dimension, not by biome.
 		Launcher.Chunk overworldChunk = Launcher.generate(DimensionType.OVERWORLD, end, 1);
-		// Only coal and iron are required to appear in this one End chunk; the other ores are not
-		// checked for presence.
+		// Only coal and iron are required to appear in this one End chunk; every ore's presence is
+		// checked across several seeds in everyOreAppearsInSomeEndChunkAndNoOverworldChunk.
 		assertTrue(endChunk.count(MCreatorEndCoalOre.block) > 0);
 		assertTrue(endChunk.count(MCreatorEndIronOre.block) > 0);
 		for (Block block : ores)
@@ -114,4 +117,60 @@
 				for (int z = 0; z < 16; z++)
 					assertSame(Blocks.AIR, endChunk.getBlockState(new BlockPos(x, y, z)).func_177230_c());
 	}
+
+	@Test
+	public void everyOreAppearsInSomeEndChunkAndNoOverworldChunk() {
+		Biome end = ForgeRegistries.BIOMES.getValue("minecraft:the_end");
+		int[] endTotals = new int[ores.size()];
+		for (int seed = 1; seed <= SEEDS; seed++) {
+			Launcher.Chunk endChunk = Launcher.generate(DimensionType.field_223229_c_, end, seed);
+			Launcher.Chunk overworldChunk = Launcher.generate(DimensionType.OVERWORLD, end, seed);
+			for (int i = 0; i < ores.size(); i++) {
+				endTotals[i] += endChunk.count(ores.get(i));
+				assertEquals(NAMES[i] + " in Overworld chunk for seed " + seed, 0, overworldChunk.count(ores.get(i)));
+			}
+		}
+		// Rare ores may miss a single chunk, but each must show up somewhere in the sample.
+		for (int i = 0; i < ores.size(); i++)
+			assertTrue(NAMES[i] + " never generated in " + SEEDS + " End chunks", endTotals[i] > 0);
+	}
+
+	@Test
+	public void generationIsRepeatableForTheSameSeed() {
+		Biome end = ForgeRegistries.BIOMES.getValue("minecraft:the_end");
+		Launcher.Chunk first = Launcher.generate(DimensionType.field_223229_c_, end, 1);
+		Launcher.Chunk second = Launcher.generate(DimensionType.field_223229_c_, end, 1);
+		// The whole chunk, y 0 to 127, must come out block for block the same.
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 128; y++)
+				for (int z = 0; z < 16; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					assertSame("block at " + x + ", " + y + ", " + z, first.getBlockState(pos).func_177230_c(),
+							second.getBlockState(pos).func_177230_c());
+				}
+	}
+
+	@Test
+	public void countsMatchTheOreFoundInTheChunk() {
+		Biome end = ForgeRegistries.BIOMES.getValue("minecraft:the_end");
+		for (int seed = 1; seed <= SEEDS; seed++) {
+			Launcher.Chunk chunk = Launcher.generate(DimensionType.field_223229_c_, end, seed);
+			int[] found = tally(chunk);
+			for (int i = 0; i < ores.size(); i++)
+				assertEquals(NAMES[i] + " count for seed " + seed, found[i], chunk.count(ores.get(i)));
+		}
+	}
+
+	// Walks every position of the chunk, y 0 to 127, and counts each ore by its index in ores.
+	private static int[] tally(Launcher.Chunk chunk) {
+		int[] found = new int[ores.size()];
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 128; y++)
+				for (int z = 0; z < 16; z++) {
+					int index = ores.indexOf(chunk.getBlockState(new BlockPos(x, y, z)).func_177230_c());
+					if (index >= 0)
+						found[index]++;
+				}
+		return found;
+	}
 }
